Working with many keys at once is awkward in the generic DAO. Deleting by a list of keys puts every key into a single statement. Once the list exceeds SQLite's limit on bound arguments, which is commonly 999, the delete fails outright. A caller who needs many rows by key has only two options: call the single-key lookup once per key, or write the IN clause by hand. Any number of keys should be deletable in one call, with all or none removed. There should also be a matching way to read the rows for a set of keys.

Today `remove(String columnName, PK... pks)` builds one statement with one `?` per key and passes every key as a text argument to a single `delete`. SQLite caps the number of host parameters a statement may carry. The long-standing default is 999, and that is the cap on the builds where this code probably runs. So a call with 1500 keys produces a clause with 1500 placeholders. SQLite rejects it at prepare time, the exception reaches the caller, and nothing is deleted. Nothing in the method warns about this ceiling, and callers have no reason to suspect it.

The read side has a matching gap. The only key-based lookup is `get(PK pk)`, which fetches one row. A caller holding a few hundred ids has to loop over `get`, paying for one query and one cursor per key, or fall back on the general `query` and build the placeholder string themselves. That repeats exactly the string building `remove` already does. The class exists to be the one place that knows how to talk to a table through its key, so bulk access by key belongs here.

The fix I want is to split any key list into chunks of at most 999 arguments. Each chunk runs as its own statement. For deletes, all chunks run inside one transaction, so the caller still sees a single all-or-nothing operation. I keep the limit in a named constant next to the fields, with a comment that says where the number comes from. A maintainer can then lower it without hunting through string-building code.

For the delete, I keep the signature exactly as it is: `void`, a column name, and varargs of `PK`. Other code may call it, and both current DAO flavours, one keyed by `Long` and one by `String`, must keep compiling. Inside, I open the writable database, begin a transaction, and issue one `delete` per chunk. Then I mark the transaction successful and end it in a `finally`. This mirrors the shape `saveOrUpdate(List<T>)` already uses, with one difference: I do not catch and log. The current method lets SQLite exceptions propagate, so the new one does too, except that whatever earlier chunks deleted is now rolled back. Swallowing errors here would change what callers get back, and the task does not ask for that.

Here is an example with three keys 4, 5 and 6 on column `id`. Today the clause is `id in (?,?,?)` with arguments "4", "5" and "6". After the change there is one chunk, so the same clause and the same arguments reach the same `delete`. The result is identical, apart from the surrounding transaction. With 1500 keys, today's call fails as described. After the change it runs two statements, one with 999 placeholders and one with 501, and commits once.

An empty key list needs a decision. Today the code skips the comma trim and sends `columnName in ()` with no arguments. SQLite accepts an empty IN list, and it matches nothing. The new method returns at once when there are no keys, so the database outcome is the same: no rows change. The one observable difference is that an invalid column name combined with an empty list no longer raises an error, because no SQL is sent at all. I think that is acceptable, and I state it in the comment on the method.

For reading, I add a method that takes a column name and keys, in the same form as `remove`, and returns the converted rows. I also add a shorter form that uses `pkName`, since by far the most common need is "these primary keys". Each chunk runs a plain `query` with every column and no ordering, and the rows are collected into one fresh list. Keys with no row are simply absent from the result. Duplicate keys in the input do not duplicate rows within a chunk, because an IN list is a set test. The same key appearing in two different chunks could match the same row twice, though. I mention that in the doc comment rather than silently deduplicating, because deduplication would need `equals` on `T`, which this class cannot assume. The result comes back in database order, not key order, and I say so.

The reads are not wrapped in a transaction. Between chunks another writer could change the table, so a very long key list gives a result that may straddle that change. For a cache-style reader that is fine. Paying for a write lock to read would be a worse trade, so I leave it and keep the comment honest about the order guarantee only.

To avoid writing the cursor walk a third time, I pull the loop that `query` and `queryAll` both contain into one protected helper. It takes the cursor, converts each row starting from the first, and closes the cursor. It returns `Collections.emptyList()` when there are no rows, exactly as the two copies do now. `query` and `queryAll` then only build their cursor and hand it over. The comment about the immutable empty list moves onto the helper, because that is where the behaviour now lives, and the "same walk as query" comment on `queryAll` stays true. I keep the walk identical, including the lack of a `finally`, so these two public methods behave exactly as before. Making the helper protected lets subclasses running their own raw queries reuse the same walk instead of copying it.

The new key-based read collects chunk results with `addAll` into an `ArrayList` it owns. Unlike `query`, it therefore always returns a mutable list, even when nothing matches. I document that rather than mimic the empty-list quirk. It is a new method, so no caller depends on the other behaviour.

Two small private helpers carry the shared mechanics. One turns up to 999 keys, starting at an offset, into text arguments by the same `"" + pk` concatenation that `get` and the old `remove` use. A `Long` 7 still becomes "7", and the text stored for `String` keys is unchanged. The other builds `columnName in (` plus the placeholders plus `)` for a given count. It keeps the `StringBuffer` the file already uses, and places a comma before every placeholder but the first, so no trailing comma needs trimming. Both are only called with a count of at least one, since both loops start at offset 0 and stop before `pks.length`.

The chunk arithmetic has to be read carefully. The loop runs `start` over 0, 999, 1998 and so on while `start < pks.length`, and each chunk size is the smaller of 999 and `pks.length - start`. For 999 keys there is exactly one chunk of 999. For 1000 keys there is a chunk of 999 and a chunk of 1. No chunk is empty and none exceeds the cap. No new imports are needed: `ArrayList`, `Collections`, `SQLiteDatabase` and `Cursor` are already imported, and `Math.min` is in `java.lang`.

Nothing else in the class has to move. The static `dbHelper` field keeps its name and type, so a test that resets it through reflection still works. `get`, `update`, the single-object `remove` and the save methods are untouched. The cache layer keyed by `Long` keeps calling `get`, `update`, `remove(T)` and `saveOrUpdate` as before.

A test should pin down several things. Deleting 1000 and then 2500 keys removes exactly those rows. A failure in a later chunk leaves the rows of earlier chunks in place, which is the transaction rollback. A delete with no keys changes nothing. Reading by keys returns one object per existing key across a chunk boundary, skips missing keys, and returns an empty but addable list for no matches. A check that `query` and `queryAll` still return the same immutable empty list on an empty table guards the extracted walk.

@@ -29,6 +29,11 @@
     protected Context context;
     protected String tableName;
     protected String pkName;
+    /**
+     * SQLite refuses statements with more than 999 bound arguments by default, so key lists are
+     * split into chunks of at most this many.
+     */
+    protected static final int MAX_BIND_ARGS = 999;
 
     public SimpleDao( Application context,String tableName,String pkName){
         this.context=context;
@@ -49,28 +54,140 @@
                          String[] selectionArgs, String groupBy,
                          String having, String orderBy, String limit) {
         Cursor cursor = dbHelper.getReadableDatabase().query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        List<T> list;
-        // An empty result returns the immutable Collections.emptyList(), so callers must not add
-        // to it. Otherwise each row, starting with the first, is passed to convert with the cursor
-        // already on it.
-        if(cursor.getCount() <= 0){
-            cursor.close();
-            list = Collections.emptyList();
-        }else{
-            list = new ArrayList<T>(cursor.getCount());
-            cursor.moveToFirst();
-            do{
-                list.add(convert(cursor));
-            }while(cursor.moveToNext());
-            cursor.close();
-        }
-
-        return list;
+        return readAll(cursor);
     }
 
     public List<T> queryAll() {
         // Same walk as query, but with every column and no filter, grouping, order or limit.
         Cursor cursor = dbHelper.getReadableDatabase().query(tableName, null, null, null, null, null, null);
+        return readAll(cursor);
+    }
+
+    public long saveOrUpdate(T t) {
+        ContentValues cv = getColumns(t);
+        // REPLACE deletes any row that conflicts on a unique key, the primary key included, and
+        // then inserts the new values. The result is the new row id, or -1 when the insert fails.
+        return dbHelper.getWritableDatabase().replace(tableName, null, cv);
+    }
+
+    /**
+     * All rows are written in one transaction and true is returned. If any row fails, the
+     * exception is logged, the whole batch rolls back, because setTransactionSuccessful is never
+     * reached, and false is returned.
+     */
+    public synchronized boolean saveOrUpdate(List<T> list) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (T t : list) {
+                ContentValues cv = getColumns(t);
+                db.replaceOrThrow(tableName, null, cv);
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            MLog.e(ex);
+        } finally {
+            db.endTransaction();
+        }
+        return false;
+    }
+
+    public T get(PK pk) {
+        T res = null;
+        Cursor cursor = null;
+        try {
+            // The key is bound as text by string concatenation, so a Long 7 becomes "7". If
+            // several rows match, only the first is converted. Any error is logged and gives null.
+            cursor = dbHelper.getReadableDatabase().query(tableName, null, pkName + "=?",
+                    new String[]{"" + pk}, null, null, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                res = convert(cursor);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return res;
+    }
+
+
+    /**
+     * Returns the rows whose columnName matches any of the keys, in database order. The keys are
+     * queried in chunks of at most MAX_BIND_ARGS, so a key repeated in two chunks can give the
+     * same row twice. Keys without a row are skipped. The result is always a new, mutable list,
+     * empty when nothing matches or no keys are given.
+     */
+    public List<T> queryIn(String columnName, PK... pks) {
+        List<T> res = new ArrayList<T>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        for (int start = 0; start < pks.length; start += MAX_BIND_ARGS) {
+            String[] args = toArgs(pks, start);
+            Cursor cursor = db.query(tableName, null, inClause(columnName, args.length), args,
+                    null, null, null);
+            res.addAll(readAll(cursor));
+        }
+        return res;
+    }
+
+    /**
+     * Same as queryIn on the primary-key column.
+     */
+    public List<T> getAll(PK... pks) {
+        return queryIn(pkName, pks);
+    }
+
+    public void update(T t) {
+        // getColumns must put the primary key under pkName, because that value, turned into text,
+        // is what selects the row to change.
+        ContentValues cv = getColumns(t);
+        dbHelper.getWritableDatabase()
+                .update(tableName, cv, pkName + "=?", new String[]{"" + cv.get(pkName)});
+    }
+
+    public void remove(T t) {
+        ContentValues cv = getColumns(t);
+        dbHelper.getWritableDatabase().delete(tableName, pkName + "=?", new String[]{"" + cv.get(pkName)});
+
+    }
+
+    public void remove(String columnName, PK... pks) {
+        // Deletes the rows whose columnName matches any of the keys. The keys are bound in chunks
+        // of at most MAX_BIND_ARGS, all inside one transaction, so either every chunk is deleted
+        // or, when one fails, none is and the exception reaches the caller. With no keys no SQL
+        // is run at all.
+        if (pks.length == 0) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < pks.length; start += MAX_BIND_ARGS) {
+                String[] args = toArgs(pks, start);
+                db.delete(tableName, inClause(columnName, args.length), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void removeAll() {
+        // Deletes every row of this table; the table itself stays.
+        dbHelper.getWritableDatabase().delete(tableName, null, null);
+    }
+
+    /**
+     * Walks the cursor into a list and closes it. An empty result returns the immutable
+     * Collections.emptyList(), so callers must not add to it. Otherwise each row, starting with
+     * the first, is passed to convert with the cursor already on it.
+     */
+    protected List<T> readAll(Cursor cursor) {
         List<T> list;
         if(cursor.getCount() <= 0){
             cursor.close();
@@ -86,95 +203,23 @@
         return list;
     }
 
-    public long saveOrUpdate(T t) {
-        ContentValues cv = getColumns(t);
-        // REPLACE deletes any row that conflicts on a unique key, the primary key included, and
-        // then inserts the new values. The result is the new row id, or -1 when the insert fails.
-        return dbHelper.getWritableDatabase().replace(tableName, null, cv);
-    }
-
-    /**
-     * All rows are written in one transaction and true is returned. If any row fails, the
-     * exception is logged, the whole batch rolls back, because setTransactionSuccessful is never
-     * reached, and false is returned.
-     */
-    public synchronized boolean saveOrUpdate(List<T> list) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            for (T t : list) {
-                ContentValues cv = getColumns(t);
-                db.replaceOrThrow(tableName, null, cv);
-            }
-
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception ex) {
-            MLog.e(ex);
-        } finally {
-            db.endTransaction();
-        }
-        return false;
-    }
-
-    public T get(PK pk) {
-        T res = null;
-        Cursor cursor = null;
-        try {
-            // The key is bound as text by string concatenation, so a Long 7 becomes "7". If
-            // several rows match, only the first is converted. Any error is logged and gives null.
-            cursor = dbHelper.getReadableDatabase().query(tableName, null, pkName + "=?",
-                    new String[]{"" + pk}, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                res = convert(cursor);
-            }
-        } catch (Exception e) {
-            MLog.e(e);
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return res;
-    }
-
-
-    public void update(T t) {
-        // getColumns must put the primary key under pkName, because that value, turned into text,
-        // is what selects the row to change.
-        ContentValues cv = getColumns(t);
-        dbHelper.getWritableDatabase()
-                .update(tableName, cv, pkName + "=?", new String[]{"" + cv.get(pkName)});
-    }
-
-    public void remove(T t) {
-        ContentValues cv = getColumns(t);
-        dbHelper.getWritableDatabase().delete(tableName, pkName + "=?", new String[]{"" + cv.get(pkName)});
-
-    }
-
-    public void remove(String columnName, PK... pks) {
-        // Builds an IN clause with one placeholder per key. For three keys the clause becomes
-        // columnName followed by " in (?,?,?)" once the trailing comma is trimmed.
+    // Turns at most MAX_BIND_ARGS keys from start on into text, the way get does: 7 becomes "7".
+    private String[] toArgs(PK[] pks, int start) {
+        String[] args = new String[Math.min(MAX_BIND_ARGS, pks.length - start)];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "" + pks[start + i];
+        }
+        return args;
+    }
+
+    // For three placeholders this gives columnName followed by " in (?,?,?)". count must be >= 1.
+    private String inClause(String columnName, int count) {
         StringBuffer sql = new StringBuffer(columnName + " in (");
-        String[] args = new String[pks.length];
-        for (int i = 0; i < pks.length; i++) {
-            sql.append("?,");
-            args[i] = "" + pks[i];
-        }
-        // With no keys the loop appends nothing, so the trim is skipped to keep the opening
-        // parenthesis.
-        if (pks.length > 0) {
-            sql.deleteCharAt(sql.length() - 1);
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
         }
         sql.append(")");
-        dbHelper.getWritableDatabase().delete(tableName, sql.toString(), args);
-    }
-
-    public void removeAll() {
-        // Deletes every row of this table; the table itself stays.
-        dbHelper.getWritableDatabase().delete(tableName, null, null);
+        return sql.toString();
     }
 
 
